The eye button on the live room page hides the barrage list, the like button, the scrolling notice and the goods button. The choice is forgotten, though. Every time the page opens, the barrage area is shown again, so someone who prefers a clean view has to tap the button again on each visit.

The hide choice should be remembered across visits, and the page should open in the state the user last picked. When the page opens hidden, the scrolling notice must stay hidden when it arrives from the server instead of appearing on its own.

Today the `btn_hide` case in `onViewClicked` flips the `barrageHidden` field and sets the visibility of four views by hand. `rvBarrage`, `btnLove` and `llLiveNotice` go to GONE and `iv_goods_list` goes to INVISIBLE. The button icon also swaps between `ic_live_eye` and `ic_live_eye_red`. The field starts as false and is never stored anywhere, so each new instance of the page opens with everything visible, whatever the user chose last time.

The file already uses `SPManager` for small pieces of state that must outlive the page: the reveal index through `putInt("SAVE_INDEX", …)` and the first chat id through `putString`. The hide flag fits the same store. The calls I know work on it include `putInt` and `getInt`, so I store the flag as an int, 1 for hidden and 0 for shown, under a new key, `SAVE_BARRAGE_HIDDEN`. This touches no existing key, and the new key does not exist until the user first taps the button. A missing key reads as the default 0, so a page that has never been toggled behaves exactly as it does now.

To restore the choice, the view-switching code has to run from more than one place, so I move it out of the click handler. One helper applies the current `barrageHidden` value to the four views and the icon. The GONE/INVISIBLE split and its comment about the goods button keeping its space stay as they are. A second helper sets the field, writes it to the store and then applies it. The click case becomes a single call with `!barrageHidden`, so a tap behaves exactly as before, plus the save. A small reader returns whether the stored int equals 1.

In `initView`, after the chat list and barrage are set up, I read the stored flag into `barrageHidden`. I apply it only when it is true. If I applied the shown state unconditionally, `llLiveNotice` would become VISIBLE before any notice text has loaded, and that changes the page's first appearance for everyone. With the guard, a user who never hid the barrage sees no difference at all.

There is a second path that would undo a restored hidden state. `showNotice` runs when the initial chat load comes back. It sets `llLiveNotice` to INVISIBLE so the view can be measured, and its posted runnable then sets it to VISIBLE before starting the scrolling animator. On a page restored as hidden, that runnable would show the notice while the barrage, like button and goods button stay hidden. The same thing can already happen today if the user taps the eye button before the first load finishes. So the runnable now chooses GONE when `barrageHidden` is true and VISIBLE otherwise. The INVISIBLE step before it is unchanged, so the width is still measured. The animator still starts on the GONE view. That costs little, and it means the scroll is already running when the user reveals the area again, because the shown branch of the apply helper sets the notice back to VISIBLE.

For example, take a user who taps the eye button once, leaves and comes back. Today the page reopens with the barrage list, like button, notice and goods button all visible, and the icon is `ic_live_eye`. With the change, the stored value is 1, so `initView` applies the hidden state. The list, like button and notice are GONE, the goods button is INVISIBLE and the icon is `ic_live_eye_red`. When the notice arrives about a request later, the posted runnable leaves it GONE. Tapping the button again stores 0 and shows everything. For a user who never tapped, `getInt` returns 0, the guard skips the apply, and the notice becomes VISIBLE in the runnable exactly as now.

Some behaviour stays as it is. The barrage chain in `showNextBarrage` keeps adding rows every 2 s while the list is hidden, and hearts can still only be started from the like button, which is hidden along with the rest.

A test should check three things. A fresh store opens the page with the barrage visible. After a toggle, a recreated page reads the hidden state back, including the icon and the INVISIBLE goods button. A notice loaded while hidden ends up GONE, and a notice loaded while shown ends up VISIBLE.

@@ -99,6 +99,12 @@
         setStatusBar(4);
         setupChatList();
         setupBarrage();
+        // Restores the hide choice from the last visit. Only the hidden state is applied here, so
+        // a page that was never hidden opens exactly as before.
+        barrageHidden = restoreBarrageHidden();
+        if (barrageHidden) {
+            applyBarrageVisibility();
+        }
     }
 
     private void setupChatList() {
@@ -164,7 +170,8 @@
             public void run() {
                 int width = llLiveNotice.getWidth();
                 int contentWidth = ScreenUtils.getScreenWidth(mContext);
-                llLiveNotice.setVisibility(View.VISIBLE);
+                // The notice stays hidden if the barrage area was hidden before it arrived.
+                llLiveNotice.setVisibility(barrageHidden ? View.GONE : View.VISIBLE);
                 // Moves from the right screen edge until fully off the left. For example, screen
                 // 1080 px and notice 600 px means 1680 px per 10 s pass, repeated forever.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(llLiveNotice, "translationX", contentWidth, -width);
@@ -573,23 +580,7 @@
                 break;
             case R.id.btn_hide:
                 //隐藏弹幕区域
-                if (barrageHidden) {
-                    barrageHidden = false;
-                    rvBarrage.setVisibility(View.VISIBLE);
-                    btnLove.setVisibility(View.VISIBLE);
-                    llLiveNotice.setVisibility(View.VISIBLE);
-                    iv_goods_list.setVisibility(View.VISIBLE);
-                    btn_hide.setImageResource(R.drawable.ic_live_eye);
-                } else {
-                    barrageHidden = true;
-                    rvBarrage.setVisibility(View.GONE);
-                    btnLove.setVisibility(View.GONE);
-                    llLiveNotice.setVisibility(View.GONE);
-                    // INVISIBLE keeps the goods button's space while hidden, unlike the views set
-                    // to GONE.
-                    iv_goods_list.setVisibility(View.INVISIBLE);
-                    btn_hide.setImageResource(R.drawable.ic_live_eye_red);
-                }
+                setBarrageHidden(!barrageHidden);
                 break;
             case R.id.iv_goods_list:
                 loadGoodsList();
@@ -653,6 +644,37 @@
         View parent = (View) dialogView.getParent();
         parent.setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Switches the barrage area and remembers the choice so the next visit opens the same way.
+     */
+    private void setBarrageHidden(boolean hidden) {
+        barrageHidden = hidden;
+        SPManager.getInstance().putInt("SAVE_BARRAGE_HIDDEN", hidden ? 1 : 0);
+        applyBarrageVisibility();
+    }
+
+    private boolean restoreBarrageHidden() {
+        return SPManager.getInstance().getInt("SAVE_BARRAGE_HIDDEN", 0) == 1;
+    }
+
+    private void applyBarrageVisibility() {
+        if (barrageHidden) {
+            rvBarrage.setVisibility(View.GONE);
+            btnLove.setVisibility(View.GONE);
+            llLiveNotice.setVisibility(View.GONE);
+            // INVISIBLE keeps the goods button's space while hidden, unlike the views set
+            // to GONE.
+            iv_goods_list.setVisibility(View.INVISIBLE);
+            btn_hide.setImageResource(R.drawable.ic_live_eye_red);
+        } else {
+            rvBarrage.setVisibility(View.VISIBLE);
+            btnLove.setVisibility(View.VISIBLE);
+            llLiveNotice.setVisibility(View.VISIBLE);
+            iv_goods_list.setVisibility(View.VISIBLE);
+            btn_hide.setImageResource(R.drawable.ic_live_eye);
+        }
     }
 
     @Override
